Once a status is picked in the order filter dialog, there is no way to take it back. The status list allows only one choice, and tapping the checked row again leaves it checked, so the only way to get an unfiltered status is to start from a filter that already had none. There is also no quick way to empty the whole filter.

Users should be able to deselect a status by tapping it again. They also need a Clear control that unchecks every row and keeps the dialog open, so they can then confirm with Ok or back out with Cancel.

The dialog holds two lists. lstType is in multiple-choice mode, so each order type row can be toggled freely. lstStatus is in single-choice mode. `show` copies the bit mask into checked rows, and `getFilter` reads them back. `getFilter` already handles "no status": when `getCheckedItemPosition` returns -1 the switch adds no status bit, and its own comment says so. The mask side supports an empty status, but the user has no way to reach it.

A single-choice ListView moves the check to a tapped row but never clears a row that is tapped while already checked. So once Closed is checked, tapping Closed again changes nothing.

Take `show(0x203)`. Bar and dine-in are checked, and status row 1 (closed) is checked. Whatever the user does in the status list, some row stays checked, so Ok gives back 0x203 or a mask with a different status bit. A mask without a status bit is only possible if the dialog was opened with one, and the user never touched the status list. The type list has a smaller version of the same problem: emptying it means three separate taps, and there is no single action that resets the whole filter.

I could switch lstStatus to multiple-choice mode, but that does not fit the mask. The header comment and the comment in `show` describe exactly one status, and the caller probably relies on that when it filters orders. Adding a fourth "Any status" row would mean a row with no bit of its own and a change to every position-based switch. The smallest change that keeps the one-status rule is to let a second tap on the checked row clear it.

For that I attach an item click listener to lstStatus. By the time that listener runs, the ListView has already checked the tapped row, so the listener cannot tell a re-tap from a first tap by looking at the list. I therefore keep the previously checked position in a field, `mLastStatus`, which starts at `ListView.INVALID_POSITION`. If the tapped position equals it, I call `setItemChecked(position, false)` and reset the field to invalid. Otherwise I store the new position. In single mode, `setItemChecked(..., false)` on the checked row empties the check state, so `getCheckedItemPosition` returns -1 and `getFilter` adds no status bit.

The field also has to match what `show` sets up, because the dialog is built once and reused across calls. After the six `setItemChecked` calls in `show`, I read `lstStatus.getCheckedItemPosition()` into `mLastStatus`. For a mask like 0x500, the comment already explains that row 2 ends up checked, so the field becomes 2 and the first tap on Voided clears it. If the user cancels after toggling, the next `show` rebuilds both the rows and the field from the mask it is given, so nothing left over from the cancelled session leaks through.

For the Clear control I add a neutral button to the builder. By default an AlertDialog dismisses itself when any of its buttons is pressed. Clear should only reset the rows and let the user decide afterwards, so I give the builder a null listener. After `mDialog.show()` I replace the button's view click listener with one that calls a private `clearSelection`. A view listener set directly on the button replaces the dialog's own handler, so the dialog stays open. `getButton` only returns a button once the dialog has been shown, which is why this goes after `show()`. Setting it again on every call is harmless.

`clearSelection` loops over each list's row count and calls `setItemChecked(i, false)` on every row, then resets `mLastStatus`. I prefer this to `clearChoices`, because `setItemChecked` refreshes the checked rows on screen. In multiple mode it stores false for each position, and `types.get(i)` then returns false, which matches the comment in `getFilter` about unchecked rows adding no bit. The listener needs `AdapterView.OnItemClickListener`, so `AdapterView` has to be imported. The Clear hook must be written as `View.OnClickListener`, because the bare `OnClickListener` import in this class is the dialog-interface one.

The caller's side stays the same. It builds the dialog with its `DoOnFilter` listener, calls `show` with its stored mask, and reads `getFilter` from inside that listener. The Ok button still forwards to `DoOnDone`, and the new Clear button never calls it, so the caller is not handed a neutral button code it has never seen. A result of 0, or a mask with type bits but no status bit, could already come out of `getFilter` before. Emptying the type list or opening with a status-free mask both produced one, so the caller probably already treats such masks properly. I will still check how it reads a mask without a status bit, since that now becomes easier to produce.

With the change, `show(0x203)` followed by a tap on Closed and then Ok gives 0x03 instead of 0x203. `show(0x206)`, then Clear, then Ok gives 0. `show(0x206)`, Clear, then tapping Takeout and Opening gives 0x04 | 0x100 = 0x104. Tapping Opening and then Voided moves the check as before and gives a Voided mask, because only a repeat tap on the checked row clears it. The header comment also has to describe both new ways of removing criteria, since it currently talks only about picking them.

Tests should cover four cases. First, a repeat tap on the checked status leaves `getCheckedItemPosition` at -1 and `getFilter` without any of 0x100, 0x200 or 0x400. Second, a tap on a different row after that checks it normally. Third, Clear leaves the dialog showing and makes `getFilter` return 0. Fourth, reopening the dialog with a new mask after a cancelled session makes the first re-tap behave according to the new mask, not the old one.

@@ -3,6 +3,8 @@
  * mask: 0x01 dine-in, 0x02 bar, 0x04 takeout, and status bits 0x100, 0x200 and 0x400. show turns a
  * mask into checked rows and getFilter turns checked rows back into a mask. The dialog is built
  * once and reused, and the onDone listener runs on Ok so the caller can read getFilter there.
+ * Tapping the checked status row again unchecks it, and the Clear button unchecks every row
+ * without closing the dialog, so the user can still choose Ok or Cancel.
  */
 package com.caldavik.pos.lib;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 	private ListView lstStatus;
 	private AlertDialog mDialog;
 	private View mView;
+	private int mLastStatus = ListView.INVALID_POSITION;
 	
 	public DialogOrderFilter(Context context, OnClickListener onDone){
 		mContext = context;
@@ -46,6 +50,19 @@
 				android.R.layout.simple_list_item_single_choice, 
 				new String[]{"Openning Order", "Closed Ordre", "Voided Order"});
 		lstStatus.setAdapter(status);
+		// A single choice list never unchecks a row on tap, so a tap on the row that was already
+		// checked clears it here and getFilter then adds no status bit.
+		lstStatus.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mLastStatus){
+					lstStatus.setItemChecked(position, false);
+					mLastStatus = ListView.INVALID_POSITION;
+				} else {
+					mLastStatus = position;
+				}
+			}
+		});
 		// Each list is made 65 dp per row times the row count, for example 3 rows giving 195 dp
 		// converted to pixels. The status list copies that height.
 		lstType.getLayoutParams().height = MercuryPOSApp.dip2px(mContext, 65) * types.getCount();
@@ -56,6 +73,8 @@
 	public void createDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setNegativeButton("Cancel", null);
+		// The real handler is set in show so that Clear does not dismiss the dialog.
+		builder.setNeutralButton("Clear", null);
 		builder.setPositiveButton("Ok", new OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -80,7 +99,24 @@
 		lstStatus.setItemChecked(0, (filter & 0x100) == 0x100);//openning
 		lstStatus.setItemChecked(1, (filter & 0x200) == 0x200);//closed
 		lstStatus.setItemChecked(2, (filter & 0x400) == 0x400);//voided
+		mLastStatus = lstStatus.getCheckedItemPosition();
 		mDialog.show();
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+	}
+	
+	private void clearSelection(){
+		for (int i = 0; i < lstType.getCount(); i++){
+			lstType.setItemChecked(i, false);
+		}
+		for (int i = 0; i < lstStatus.getCount(); i++){
+			lstStatus.setItemChecked(i, false);
+		}
+		mLastStatus = ListView.INVALID_POSITION;
 	}
 	
 	public int getFilter(){
